The two bind-screen tests each build the bind screen by hand with the same three extras, the same activity setup and the same settle step. Only the openid and the sign-in type differ. Any change to what the login screen passes has to be made twice and can drift between the QQ and Weibo cases. Opening the bind screen should be written once, and both tests should keep doing exactly what they do today.

Today both bind-screen tests repeat the same four lines. Each creates an Intent for BindAccountActivity, puts "openid", "type" and "access_token" extras on it, builds the activity with Robolectric through setup(), and calls Frames.settle(). The QQ test passes "qq_app" as the type and the Weibo test passes "weibo_app". Both pass the access token "t1", and the openid comes from the test's own data. Only the QQ copy carries the comment saying these are the extras the login screen passes after a 40001. The Weibo copy has no such comment, so the reason behind the extras lives in one place while the code lives in two. If the login screen later adds or renames an extra, one test could be updated and the other forgotten. The bind screen would then be exercised in two different shapes without anyone noticing.

I want a single private method on the test class that takes the openid and the type, builds the intent against the ctx field, sets the activity up, settles the frames and returns the activity. The explanation about the 40001 answer moves into that method's Javadoc, where it applies to both callers. I considered also passing the access token as a parameter, as openidLogin does. Neither bind test needs another value, though, and the login screen's extras are what is being mirrored, so fixing "t1" inside the helper keeps the call sites short. I also considered a helper that waits for the main screen, since both tests repeat that wait too. That is a separate concern, and bundling it would spread this refactor into more places than the one duplication it targets.

The QQ test captures bind in lambdas passed to Frames.until. The local that receives the helper's result is assigned once, so it stays effectively final and those lambdas still compile. The Weibo test switches the pager to its second page right after opening the screen. That still happens after the settle, because the helper settles before returning. Intent stays in use by the helper and Robolectric by the helper and the sign-in test, so no imports change. No assertion is added or dropped. The pager checks stay in the QQ test only and do not move into the helper, so the Weibo test gains no new condition.

For example, with a user whose id is 7, the QQ test today builds an intent with openid "qq-7", type "qq_app" and access_token "t1", then settles. After the change it calls the helper with "qq-7" and "qq_app" and gets the same three extras and the same settle. For the Weibo test with a free phone p, both versions produce openid "wb-" followed by p, type "weibo_app" and access_token "t1".

The helper sits just before the Weibo test, next to its first caller. The QQ test keeps a one-line comment saying that the screen opens the way the login screen opens it after a 40001. That keeps the comment true there without repeating the full explanation.

@@ -94,11 +94,8 @@
         // the login screen's answer for an account nobody bound: 40001
         assertEquals(40001, openidLogin(openid, "t1").getInt("code"));
 
-        // The same extras the login screen passes when the server answers 40001 for an openid.
-        Intent intent = new Intent(ctx, BindAccountActivity.class)
-                .putExtra("openid", openid).putExtra("type", "qq_app").putExtra("access_token", "t1");
-        BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class, intent).setup().get();
-        Frames.settle();
+        // The bind screen opens as the login screen opens it after a 40001 for this openid.
+        BindAccountActivity bind = openBindScreen(openid, "qq_app");
         ViewPager pager = bind.findViewById(R.id.vp_bind_account);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("已有示例学习账号", pager.getAdapter().getPageTitle(0).toString());
@@ -124,15 +121,24 @@
         assertEquals(0, openidLogin(openid, "t2").getInt("code"));
     }
 
+    /**
+     * Opens the bind screen with the same extras the login screen passes when the server answers
+     * 40001 for an openid: the openid, the sign-in type and the access token "t1".
+     */
+    private BindAccountActivity openBindScreen(String openid, String type) {
+        Intent intent = new Intent(ctx, BindAccountActivity.class)
+                .putExtra("openid", openid).putExtra("type", type).putExtra("access_token", "t1");
+        BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class, intent).setup().get();
+        Frames.settle();
+        return bind;
+    }
+
     @Test
     public void unboundWeiboAccountRegistersANewAccountOnTheBindScreen() throws Exception {
         String phone = Accounts.freePhone();
         // Built from a free phone, so this openid is bound to no account.
         String openid = "wb-" + phone;
-        Intent intent = new Intent(ctx, BindAccountActivity.class)
-                .putExtra("openid", openid).putExtra("type", "weibo_app").putExtra("access_token", "t1");
-        BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class, intent).setup().get();
-        Frames.settle();
+        BindAccountActivity bind = openBindScreen(openid, "weibo_app");
         ((ViewPager) bind.findViewById(R.id.vp_bind_account)).setCurrentItem(1, false);
         Frames.settle();
         android.view.View tab = null;
